Inserting a footnote in front of existing ones breaks when the first note that has to move up is not in the block holding the caret. That is the common case, since the next note usually sits in a later paragraph, table or page. The renumbering then throws partway through. The new marker is already in the text, and the note table is left half shifted, with one note missing. Inserting before existing notes should renumber every later note wherever its marker sits. A marker that cannot be found should never abort the shift.

When the new note lands in front of an existing one, insertNote puts the new note under the displaced note's key. It then walks the chain: each fontCache.put hands back the next displaced note, and findNextNote renumbers the current one. placeNote finishes with the last one. All of these calls share one Point, startPos, which begins as the caret block: currentPageIndex as x and pageIndex as y. findNextNote first bumps srcNote.number and then rewrites the marker in the block at location, before it searches for toReplace. For the first call, location is still the caret block. Nothing ever moved it to the block that holds the first displaced note.

The first displaced note is, by hasMarkerAfter, somewhere after the caret, and often not in the caret's block at all. In that case getSpanStart(srcNote) on that block's SpannableStringBuilder returns -1. The DynamicLayout branch calls replace(-1, -1, ...), which throws. The grid branch first tries cellWith, then falls back to getCurrentText, and if neither holds the span it does the same. placeNote's non-grid branch has the identical pattern. When only one note is displaced, placeNote is handed the untouched caret block directly. Its grid branch already copes, because it scans for the span and simply returns if no cell holds it.

Take {1:A, 2:B}, with the caret in block 0 of page key 1 before any marker, A's "1" in plain block 2 and B's "2" in block 4. Today N takes number 1, and put(1, N) returns A. Then at i = 2, put(2, A) returns B and findNextNote(A, B, (0,1)) runs. It sets A.number to 2 and replaces at -1 in block 0, which throws. By then fontCache is {1:N, 2:A}, B has no key at all, and N's marker is already in the text. With the change, startPos is first moved to block 2, where A's marker is. A's "1" becomes "2", the search for B from block 2 sets x to 4, and placeNote turns B into 3 there. The table ends as {1:N, 2:A, 3:B}.

The search that findNextNote runs for toReplace is exactly the search needed to find the first displaced note. It scans forward from location's block, only from the current cell onward in a starting grid, then all later pages. So I split findNextNote at that point. The rewrite half stays in findNextNote and ends by returning locate(toReplace, location). The search half becomes locate, with its parameters keeping the names toReplace and location so its body is unchanged. insertNote calls locate(tmp, startPos) once before the chain starts, with tmp being the note just displaced by the new one.

Starting that search at the caret block matches hasMarkerAfter's meaning. In a grid it resumes at curRow and curCol, so earlier cells are not considered. I could instead write a whole-document scan for srcNote inside findNextNote. That would duplicate the forward walk a third time, and it could also match a marker before the caret.

Even with that, a marker can still be absent where the chain expects it. locate leaves location unchanged on a miss, and the chain then carries on from the same block. So the rewrite in findNextNote guards both branches: in the grid branch it checks the chosen cell text, and in the layout branch it reads the text into one local and checks it. placeNote's layout branch gets the same guard. That makes it match its own grid branch. If the span is missing, the digits are left as they are. The number still moves up one key, so fontCache stays complete and in order. A stale digit on screen is a lesser harm than an exception that leaves a key empty. The class header should say that such a note keeps its old digits.

The later-page loop reads keys location.y+1 up to pageMap.size() inclusive and uses the PageBlock without checking it. If a key in that range has no page, which probably yields null from pageMap.get, locate would throw in the middle of the chain for the same reason. I skip such a key and reword the comment that assumes the keys are contiguous. Pages whose keys lie beyond the map's size are still not scanned. That is unchanged.

Several comments become false and need mending. The one on findNextNote's search start now belongs to locate and describes location's block rather than srcNote's. The placeNote note about startPos must now say it holds the block where insertNote located the single displaced note, or the caret block if that note was found nowhere. The example above the chain loop stays true.

Callers construct the inserter and call onTextResult, and nothing there changes. The empty-table path and the append path do not touch findNextNote or placeNote. A test should build two plain blocks with markers after the caret block and insert before the first. It should then check that fontCache runs 1..3, that A's and B's texts read "2" and "3", and that nothing throws. A second case should place the displaced marker in a table on a later page. A third should remove a marker's span beforehand and assert that the keys still shift without an exception.

@@ -6,7 +6,8 @@
  * DocumentView.instance.pageMap, block by block and page by page, so that each renumbering step
  * knows which block holds the next note; placeNote finishes the last one. Page text is either a
  * Grid's cell text or a DynamicLayout's SpannableStringBuilder, so each step branches on those two
- * kinds.
+ * kinds. A note whose marker is not in the block the walk has reached keeps its old digits but
+ * still moves up one key, so a missing marker never stops the shift halfway.
  */
 package sibling.Office.pro;
 
@@ -51,23 +52,30 @@
 			SpannableStringBuilder cell = cellWith(grid, srcNote);
 			if (cell == null)
 				cell = (SpannableStringBuilder) grid.getCurrentText();
-			cell.replace(cell.getSpanStart(srcNote), cell.getSpanEnd(srcNote),
-					"" + srcNote.number);
+			// A marker that is in neither place is left as it is rather than replaced at -1, which
+			// would throw and leave fontCache half shifted.
+			if (cell.getSpanStart(srcNote) != -1)
+				cell.replace(cell.getSpanStart(srcNote), cell.getSpanEnd(srcNote),
+						"" + srcNote.number);
 		}
 		else
 		{
-			((SpannableStringBuilder) ((DynamicLayout) ((PageBlock) DocumentView.instance.pageMap
+			SpannableStringBuilder text = (SpannableStringBuilder) ((DynamicLayout) ((PageBlock) DocumentView.instance.pageMap
 					.get(Short.valueOf((short) location.y))).layouts
-					.get(location.x)).getText()).replace(
-					((SpannableStringBuilder) ((DynamicLayout) ((PageBlock) DocumentView.instance.pageMap
-							.get(Short.valueOf((short) location.y))).layouts
-							.get(location.x)).getText()).getSpanStart(srcNote),
-					((SpannableStringBuilder) ((DynamicLayout) ((PageBlock) DocumentView.instance.pageMap
-							.get(Short.valueOf((short) location.y))).layouts
-							.get(location.x)).getText()).getSpanEnd(srcNote),
-					"" + srcNote.number);
-		}
-		// The search starts at srcNote's own block on srcNote's page.
+					.get(location.x)).getText();
+			// Likewise a block whose text does not hold srcNote keeps its text as it is.
+			if (text.getSpanStart(srcNote) != -1)
+				text.replace(text.getSpanStart(srcNote), text.getSpanEnd(srcNote),
+						"" + srcNote.number);
+		}
+		return locate(toReplace, location);
+	}
+
+	// Moves location to the block that holds toReplace, searching forward from location's block
+	private footnote locate(footnote toReplace, Point location)
+	{
+		// The search starts at location's block on location's page, which is srcNote's block when
+		// called from findNextNote.
 		PageBlock block = (PageBlock) DocumentView.instance.pageMap
 				.get(Short.valueOf((short) location.y));
 		int i = location.x;
@@ -122,11 +130,13 @@
 		}
 		int p = location.y + 1;
 		// Later pages are read under keys location.y+1 up to pageMap.size() inclusive, so the keys
-		// are taken to run contiguously up to the map's size.
+		// are expected to run contiguously up to the map's size; a key with no page is skipped.
 		for (short l = (short) p; l < DocumentView.instance.pageMap.size() + 1; l++)
 		{
 			PageBlock nextPage = (PageBlock) DocumentView.instance.pageMap.get(Short
 					.valueOf(l));
+			if (nextPage == null)
+				continue;
 			int j = 0;
 			while (j < nextPage.layouts.size())
 			{
@@ -336,6 +346,10 @@
 		// Example: with {1:A,2:B,3:C} and the caret between A and B, N takes 2 and B is displaced;
 		// at i=3, put stores B and returns C, while findNextNote renumbers B to 3 and finds C's
 		// block.
+		// Each step rewrites the displaced note in the block startPos points at, so startPos is
+		// first moved from the caret to the block holding the first displaced note, which may be
+		// a later block or page.
+		locate(tmp, startPos);
 		i++;
 		while (i < DocxContent.fontCache.size() + 1)
 		{
@@ -353,8 +367,9 @@
 	private void placeNote(footnote note,
 			Point startPos)
 	{
-		// startPos is the block set by the last findNextNote call, or still the caret block when
-		// only one note was displaced.
+		// startPos is the block set by the last findNextNote call, or the block where insertNote
+		// located the displaced note when only one note was displaced; if that note was found
+		// nowhere, startPos is still the caret block and may not hold the note.
 		note.number = (byte) (note.number + 1);
 		DocxContent.fontCache.put(note.number, note);
 		int x;
@@ -400,17 +415,12 @@
 			}
 			return;
 		}
-		((SpannableStringBuilder) ((DynamicLayout) ((PageBlock) DocumentView.instance.pageMap
+		SpannableStringBuilder text = (SpannableStringBuilder) ((DynamicLayout) ((PageBlock) DocumentView.instance.pageMap
 				.get(Short.valueOf((short) startPos.y))).layouts
-				.get(startPos.x)).getText())
-				.replace(
-						((SpannableStringBuilder) ((DynamicLayout) ((PageBlock) DocumentView.instance.pageMap
-								.get(Short.valueOf((short) startPos.y))).layouts
-								.get(startPos.x)).getText()).getSpanStart(note),
-						((SpannableStringBuilder) ((DynamicLayout) ((PageBlock) DocumentView.instance.pageMap
-								.get(Short.valueOf((short) startPos.y))).layouts
-								.get(startPos.x)).getText()).getSpanEnd(note),
-						"" + note.number);
+				.get(startPos.x)).getText();
+		// As in the grid case, a block that does not hold the note is left unchanged.
+		if (text.getSpanStart(note) != -1)
+			text.replace(text.getSpanStart(note), text.getSpanEnd(note), "" + note.number);
 	}
 
 	/**
